The category list cannot be narrowed by name. Worse, calling the adapter's filter today gives wrong rows. The inherited filter changes how many rows the list reports, but each row is still drawn from the full, unfiltered list. So a filtered list shows the first few categories instead of the matching ones.

The adapter should support filtering by category name:
- case-insensitive, substring match;
- an empty or blank query shows every category again;
- the caller's own list stays untouched and is still what the adapter hands back as its category list.

Row count, items, positions and drawn rows must always agree.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in _categoryList. getView reads the row's category with _categoryList.get(position). getCount, getItem and getFilter are not overridden, so the list view asks ArrayAdapter how many rows there are and which item sits at a position. The category list screen builds the adapter with its own categoryList and keeps it in a field, so the two views of the data start out identical.

They stop agreeing as soon as anyone uses getFilter. ArrayAdapter's built-in filter copies its objects aside and swaps in a filtered list, which changes getCount and getItem. _categoryList is never touched, so getView keeps indexing the full list. Take a list of "Animals" (one child id), "Birds" (no children) and a category with a null name, and suppose the default filter keeps one row. The list then has a single row, but getView draws position 0 from _categoryList, so the user sees "Animals" with a pointer. A click handler that uses getItem would instead get the filtered object, so what is drawn and what is clicked differ.

The default filter also matches on toString() by word prefix. CategoryObject probably does not override toString, so it would match against something like a class name and hash rather than the category name. Even a consistent adapter would filter on the wrong text, so the inherited filter is unusable for this class either way.

The fix is for the adapter to own the filtering and route every position-based lookup through one notion of "rows currently shown". I keep _categoryList as the caller's list and leave getCategoryList returning it, so code that reads or mutates that list keeps working. I add _filteredList, which is null while no filter is set, and _filterText, the normalised query. A small getShownList returns _filteredList when it is set and _categoryList otherwise. getCount, getItem and getPosition all go through it, and getView takes its category from getItem(position). Count, item, position and drawn row then come from the same list by construction.

An alternative is to keep ArrayAdapter's filter and only change getView to use getItem. That fixes the mismatch but keeps toString prefix matching. It also makes ArrayAdapter hold its own copy of the originals, so _categoryList and getCategoryList would silently drift from what ArrayAdapter considers the data. A second copy of truth is what caused the bug, so I prefer overriding getFilter with a CategoryFilter that works on category names.

Matching is case-insensitive substring search. The query is trimmed and lower-cased with Locale.getDefault(), in performFiltering and again in publishResults, by a helper that also turns a null or blank query into null. Null means "no filter": _filteredList goes back to null and the shown list is the caller's list itself, not a copy. The names are probably mostly Thai, where lower-casing changes nothing, but Latin names should not depend on typed case. A category whose name is null never matches a non-empty query. It still appears when the filter is cleared, shown as the existing "??????" placeholder.

performFiltering runs on a background thread while the caller may still modify its list on the main thread. So it matches against a fresh ArrayList snapshot of _categoryList rather than iterating the live list. publishResults runs on the main thread and stores both the normalised text and the result list. It then needs to refresh the view without triggering another filter pass, so it calls CategoryListViewItem.super.notifyDataSetChanged() directly instead of my own override.

That override handles a case the activity probably relies on: changing categoryList and calling notifyDataSetChanged. If a filter is active, the stored _filteredList would be stale. So notifyDataSetChanged re-runs the same match synchronously against _categoryList when _filterText is set, then calls the superclass. ArrayAdapter's add, remove and clear end in notifyDataSetChanged when notify-on-change is on, so they are covered too. Without a filter the override only delegates, so unfiltered behaviour is as before.

getPosition needs overriding as well. ArrayAdapter answers it from its own objects, which would give full-list positions while the view shows filtered rows. Through getShownList it returns the position in the visible list, or -1 for a category hidden by the filter.

Worked through with the same three categories: with no filter, getCount is 3 and row 0 shows "Animals" with the pointer visible. Filtering with "BIR" normalises to "bir", _filteredList becomes just "Birds", getCount is 1, and row 0 shows "Birds" with the pointer GONE because its child id list is empty. getItem(0) is that same object. Filtering with "  " normalises to null, _filteredList becomes null, and all three rows return, the last one showing "??????". Under the present code the "bir" case shows "Animals" in its only row.

The field comment on _categoryList currently says getView reads from the caller's list. That is only true without a filter, so I rewrite it: getCategoryList returns the caller's unfiltered list, and getView reads the shown rows, which are that list while no filter is set. The view-holder logic, typeface setup, tag handling and pointer visibility rule stay as they are; only the source of the row's category changes.

A test should check that getCount, getItem and the text drawn by getView agree after filtering with mixed-case and surrounding-space queries. It should also cover:
- an empty or null query restores the full list, and getCategoryList still returns the very list passed in;
- null-named categories are excluded by any non-empty query;
- adding to the caller's list and calling notifyDataSetChanged under an active filter shows a new matching category and hides a non-matching one;
- getPosition returns -1 for a filtered-out category.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.or.evtetix.tkapp.R;
 
@@ -29,10 +31,15 @@
 	private Context _context;
 	private int _layoutResourceId;
 	/**
-	 * The constructor replaces this empty list with its argument, so getView reads from, and
-	 * getCategoryList returns, the caller's own list.
+	 * The constructor replaces this empty list with its argument, so getCategoryList returns the
+	 * caller's own list, unfiltered. getView reads from the rows currently shown, which are this
+	 * list itself while no name filter is set.
 	 */
 	private List<CategoryObject> _categoryList = new ArrayList<CategoryObject>();
+	/** Categories whose name matches _filterText, or null while no name filter is set. */
+	private List<CategoryObject> _filteredList = null;
+	private String _filterText = null;
+	private CategoryFilter _filter;
 	private LayoutInflater _inflator;
 	
 	public CategoryListViewItem(Context context, int resourceId, List<CategoryObject> categoryList)
@@ -50,11 +57,73 @@
 	}
 	
 	@Override
+	public int getCount()
+	{
+		return getShownList().size();
+	}
+	
+	@Override
+	public CategoryObject getItem(int position)
+	{
+		return getShownList().get(position);
+	}
+	
+	@Override
+	public int getPosition(CategoryObject item)
+	{
+		return getShownList().indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+			_filter = new CategoryFilter();
+		return _filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// the caller's list may have changed, so the shown rows are matched again
+		if (_filterText != null)
+			_filteredList = matchCategories(_categoryList, _filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CategoryObject> getShownList()
+	{
+		return (_filteredList != null) ? _filteredList : _categoryList;
+	}
+	
+	private static String normaliseFilterText(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+	
+	private static List<CategoryObject> matchCategories(List<CategoryObject> source, String filterText)
+	{
+		List<CategoryObject> matches = new ArrayList<CategoryObject>();
+		for (CategoryObject category : source)
+		{
+			String name = category.getCategoryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(category);
+		}
+		return matches;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// category object and its property
 		View rowView = convertView;
-		CategoryObject category = _categoryList.get(position);
+		CategoryObject category = getItem(position);
 		String name = category.getCategoryName();
 		// getChildIdList must not return null, because its emptiness decides whether the pointer
 		// icon is shown.
@@ -108,4 +177,35 @@
 		public TextView categoryNameTextView;
 		public ImageView pointerImageView;
 	}
+	
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String filterText = normaliseFilterText(constraint);
+			if (filterText == null)
+			{
+				results.values = null;
+				results.count = _categoryList.size();
+			}
+			else
+			{
+				List<CategoryObject> matches = matchCategories(new ArrayList<CategoryObject>(_categoryList), filterText);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_filterText = normaliseFilterText(constraint);
+			_filteredList = (List<CategoryObject>) results.values;
+			CategoryListViewItem.super.notifyDataSetChanged();
+		}
+	}
 }
